The push tests check a missing heading and a missing deep link only in one combined case. Cover a push that has a heading but no deep link: it should appear once under its own heading and stay out of the stored notifications. The app-name case should also insist on a single notification.

The no-deep-link case covers two rules at once. Its comment says that nothing is stored without a deep link, and that the title falls back to the app name without a heading. Since both extras are absent together, the case cannot show which absence causes which result. If storage wrongly depended on the heading, or if the heading were ignored whenever there is no deep link, every assertion there would still hold.

The missing combination is a message with a heading and no deep link. I expect an empty first page from getNotifications(0) and a title equal to the heading. For a push headed "Fresh this week", a service that fell back to the app name whenever there was no deep link would satisfy the present assertions but fail the new one. A service that stored any push with a heading would likewise be caught by the empty-table check. I believe the service already behaves correctly here, but running the case has to confirm that.

The present title check also has a looseness. It takes get(0) from the notification list and never looks at the size. With two notifications shown, it passes as long as the first bears the app name; with none, it ends in an index error rather than a clear assertion. Both cases need the same lookup, so I prefer a small private helper, shownTitle, which asserts a count of one and returns the title. Copying the NotificationManager lines into the new case would repeat the looseness. With two shown, the helper fails with expected 1 against actual 2; with one, the app-name comparison gives the same result as before.

I keep the heading case separate from the app-name case, because delivering both pushes in one test would mix their notifications and blur the count. I leave the tap target out of it: what the tap carries without a deep link is a separate question, and these lines do not settle it.

@@ -57,6 +57,14 @@
         return service;
     }
 
+    /** The title of the notification on show; a push must put up exactly one. */
+    private String shownTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0)).getContentTitle().toString();
+    }
+
     @Test
     public void pushWithADeepLinkIsStoredAndShown() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -92,8 +100,17 @@
         // With no deep link nothing is stored, and with no heading the shown title is the app
         // name.
         assertTrue(DBConnectionHelper.getNotifications(0).isEmpty());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Almevo", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Almevo", shownTitle());
+    }
+
+    @Test
+    public void pushWithAHeadingButNoDeepLinkIsShownUnderItsHeadingAndNotStored() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New arrivals this week")
+                .putExtra("heading", "Fresh this week"));
+        // The heading titles the notification, but without a deep link the push is still not
+        // stored.
+        assertTrue(DBConnectionHelper.getNotifications(0).isEmpty());
+        assertEquals("Fresh this week", shownTitle());
     }
 
     @Test
